Saving the queries of a profile in a unit, or editing a profile's functionalities, wipes every stored link for that key and inserts the submitted list again. A repeated id in the submitted list probably breaks the insert on the link table's key and makes the whole save fail. Links that did not change are also deleted and recreated on every save. Saving should only remove the links that are no longer wanted and add the new ones. Repeated or blank ids should be ignored, including when a new profile is created.

Two link tables are written here today, and both use the same replace-everything pattern. saveConsultesDisponiblesPerfil deletes every row of ORGTBCONSULTES_X_PERFIL for the unit and profile, then passes the caller's consultes array unchanged to insereix. modificarPerfil does the same for ORGTBFUNC_X_PERFIL. It deletes by ID_PERFIL_APLICACIO and then inserts whatever StringUtils.tokenizeToStringArray makes of the comma-separated funcionalitats. altaPerfil skips the delete because the profile is brand new, but it inserts the tokenized list unchanged as well.

Two things follow from this. Nothing removes repeated ids before the insert. tokenizeToStringArray trims tokens and drops empty ones, but it keeps repeats, and the consultes array goes in raw. A link row is very probably keyed on the owner and the linked id, so "4,7,7" or a form that posts the same query twice makes insereix hit a duplicate key, and the save throws. The second problem is that every link that stays is destroyed and recreated on each save, even when nothing about it changed. Anything the database fills in at insert time on those rows is probably lost for no reason. The same tables are also touched far more than needed.

What I want is a synchronisation step. It reads the ids currently stored for the key, deletes only those the caller no longer lists, and inserts only the ids that are not stored yet. The wanted list is first cleaned of blanks and repeats. This keeps the promise in the class header that the caller's list replaces what was stored, so every caller gets the same end state as before. I only need to reword that header sentence, because it says rows are all deleted first. The comments in saveConsultesDisponiblesPerfil and modificarPerfil describe the wipe too, and I will rewrite them.

The code suggests an obvious cheaper option: keep delete-all-then-insert and just remove repeats from the array first. That fixes the failure, but it still churns every unchanged row. The diff-based approach needs one extra select per save. Then it issues a delete per removed id and a single insereix for the new ones, so the cost grows with the number of removed ids. A single delete using "= any(?)" with an array, the way consultes binds idsAplicacio, is tempting. But that binds a string array against the id columns, and I do not want to depend on that conversion. One delete per dropped id with a plain placeholder binds the id the same way insereix already does.

I will write one private helper that takes the table, the id column, the where clause that selects the key, the wanted ids and the key values. The key values go in the same order insereix already receives them: idUnitat then idPerfil for queries, and the profile id for functionalities. The stored ids are read with getJdbcTemplate().queryForList using String.class, so they come back as text and compare directly with the submitted strings. Every stored id that is still wanted is removed from the wanted set. Every stored id that is not wanted gets a delete built from the same filter plus "and column = ?", with the key values and the id copied into one parameter array through Arrays.copyOf. Whatever remains in the wanted set is then inserted through insereix. The cleaning is a separate small helper that returns a LinkedHashSet. Submission order is kept for the insert, and altaPerfil can reuse the helper: it still inserts directly with insereix, because a new profile has nothing stored to compare against.

I have to be careful with edge cases. A null array must not fail, so the cleaner treats null as empty. Spring's tokenizer may return null for a null string in some versions, and saveConsultesDisponiblesPerfil may receive a null consultes from a form with nothing ticked. Ids are trimmed, and the stored values are trimmed before comparison, in case a fixed-width column pads them. The comparison is textual, so it relies on the form sending ids in the same plain form the database returns, which is what the existing screens probably do. When everything is deselected, the result is still right: every stored row gets its own delete and insereix receives an empty array. The old code already passed empty arrays there whenever the list was empty, so insereix probably copes with that.

Here is an example. Unit 5, profile 3 has queries 10 and 11 stored, and the caller sends {"11", "12", "12"}. Today both rows are deleted, then insereix tries 11, 12, 12. The second 12 very probably violates the key, and the save fails with an exception. With the new approach the select returns 10 and 11. Row 10 is deleted because it is no longer wanted, 11 stays untouched, and only 12 is inserted once. The stored set ends as {11, 12}, which is exactly what the caller asked for.

A second example is modificarPerfil on profile 8 with functionalities 1, 2, 3 stored and funcionalitats " 2,3,,4 ". The tokenizer already gives 2, 3 and 4. Today all three rows are deleted and 2, 3, 4 are written again. With the new approach only 1 is deleted and only 4 is inserted. For altaPerfil with "4,4,5", the old code would insert 4 twice and fail. The new code inserts 4 and 5.

The only difference a caller notices is that lists with repeated or blank ids now save instead of throwing, and unchanged links are no longer recreated. Method signatures, the tables and the final contents stay as before, and the read methods are not touched. The new code needs java.util.Arrays, LinkedHashSet and Set imported next to List. StringUtils.hasText comes from the Spring class the file already imports.

Tests should pin down a few cases. A save with an unchanged list issues no delete and inserts nothing. A list with repeats inserts each id once. Removing one id deletes exactly that row and keeps the other key's rows intact: for queries, links of the same profile in another unit must survive. A null or empty list clears all links for the key. Creating a profile with repeated functionality ids must succeed and store each id once.

@@ -1,8 +1,9 @@
 /*
  * Maintains application profiles and what they are linked to. It lists groups, the applications of
  * a user in a unit, and the queries and functionalities available to or assigned to a profile. It
- * also creates and edits profiles. Updates to link tables delete every existing row for the key
- * and then insert the new list, so the caller's list replaces what was stored. Work goes through
+ * also creates and edits profiles. Updates to link tables compare the caller's list with the rows
+ * stored for the key: rows no longer listed are deleted and only missing ids are inserted, so the
+ * caller's list still replaces what was stored, without repeats or blanks. Work goes through
  * the inherited llista, actualitza and insereix helpers, or directly through the JdbcTemplate.
  */
 package cat.gencat.justicia.gco.bo.impl;
@@ -14,7 +15,10 @@
 import cat.gencat.justicia.org.model.OrgtbperfilsAplicacio;
 import cat.gencat.justicia.org.model.ext.OrgtbtradConsulta;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.util.StringUtils;
 
@@ -46,10 +50,45 @@
 	}
 
 	public void saveConsultesDisponiblesPerfil(Integer idUnitat, short idPerfil, String[] consultes) {
-		// Every link of this profile in this unit is removed first, so any query missing from
-		// consultes ends up unlinked.
-		actualitza("delete from ORGTBCONSULTES_X_PERFIL where ID_UNITAT = ? and ID_PERFIL = ?", idUnitat, idPerfil);
-		insereix("ORGTBCONSULTES_X_PERFIL", consultes, idUnitat, idPerfil);
+		// Any query of this profile in this unit that is missing from consultes ends up unlinked.
+		// Links that are kept are not touched.
+		sincronitza("ORGTBCONSULTES_X_PERFIL", "ID_CONSULTA", "ID_UNITAT = ? and ID_PERFIL = ?", consultes, idUnitat, idPerfil);
+	}
+
+	/**
+	 * Brings the link rows of one key in line with the wanted ids. Stored ids that are still wanted
+	 * stay untouched, stored ids missing from the list are deleted one by one and only the ids not
+	 * stored yet are inserted. filtre selects the key and has one placeholder per element of claus,
+	 * given in the order insereix expects them.
+	 */
+	private void sincronitza(String taula, String columna, String filtre, String[] ids, Object... claus) {
+		Set<String> desitjats = netejaIds(ids);
+		List<String> actuals = getJdbcTemplate().queryForList("select " + columna + " from " + taula + " where " + filtre, String.class, claus);
+		for (String actual : actuals) {
+			String id = actual.trim();
+			if (!desitjats.remove(id)) {
+				Object[] params = Arrays.copyOf(claus, claus.length + 1);
+				params[claus.length] = id;
+				actualitza("delete from " + taula + " where " + filtre + " and " + columna + " = ?", params);
+			}
+		}
+		insereix(taula, desitjats.toArray(new String[desitjats.size()]), claus);
+	}
+
+	/**
+	 * Trims the ids and drops blank and repeated ones, keeping the order they were given in. A null
+	 * array gives an empty set.
+	 */
+	private static Set<String> netejaIds(String[] ids) {
+		Set<String> nets = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (StringUtils.hasText(id)) {
+					nets.add(id.trim());
+				}
+			}
+		}
+		return nets;
 	}
 
 	public List<Aplicacio> obtenirAplicacionsUsuariUnitat(String codiUsuari, Integer idUnitat) {
@@ -78,7 +117,9 @@
 		// perfil before the links below are written with it.
 		perfil.setIdPerfilAplicacio(getJdbcTemplate().queryForObject("select ID_PERFIL_APLICACIO from final table (insert into ORGTBPERFILS_APLICACIO "
 				+ "(DESC_PERFIL, CODI_USUARI_MODIF) values (?, ?))", Short.class, perfil.getDescPerfil(), usuari));
-		insereix("ORGTBFUNC_X_PERFIL", StringUtils.tokenizeToStringArray(funcionalitats, ","), perfil.getIdPerfilAplicacio());
+		// The new profile has no links yet, so each listed functionality is inserted once.
+		Set<String> ids = netejaIds(StringUtils.tokenizeToStringArray(funcionalitats, ","));
+		insereix("ORGTBFUNC_X_PERFIL", ids.toArray(new String[ids.size()]), perfil.getIdPerfilAplicacio());
 	}
 
 	public void obtenirPerfil(OrgtbperfilsAplicacio perfil, String codiIdioma) {
@@ -89,9 +130,9 @@
 	public void modificarPerfil(OrgtbperfilsAplicacio perfil, String funcionalitats, String usuari) {
 		actualitza("update ORGTBPERFILS_APLICACIO set DESC_PERFIL = ?, CODI_USUARI_MODIF = ? where ID_PERFIL_APLICACIO = ?", perfil.getDescPerfil(),
 				usuari, perfil.getIdPerfilAplicacio());
-		// Clears all functionality links of the profile before the comma-separated list is
-		// inserted again.
-		actualitza("delete from ORGTBFUNC_X_PERFIL where ID_PERFIL_APLICACIO = ?", perfil.getIdPerfilAplicacio());
-		insereix("ORGTBFUNC_X_PERFIL", StringUtils.tokenizeToStringArray(funcionalitats, ","), perfil.getIdPerfilAplicacio());
+		// Functionality links missing from the comma-separated list are deleted and new ones are
+		// inserted. Links that are kept are not touched.
+		sincronitza("ORGTBFUNC_X_PERFIL", "ID_FUNCIONALITAT", "ID_PERFIL_APLICACIO = ?", StringUtils.tokenizeToStringArray(funcionalitats, ","),
+				perfil.getIdPerfilAplicacio());
 	}
 }
